Starting a flash means writing the same fade set-up twice: the fade to the faint white and the fade back to transparent each fetch an effect from the pool and set its duration, target opacity and completion callback by hand. The second fade sits inside an anonymous class that is itself inside another. A local variable in it shadows the outer one, and one line carries a stray double semicolon. The flash should behave exactly as it does now, and its timings and opacity should be simple to read and adjust in one place.

Today activate does all of the flash set-up inline. It declares a local FadeEffect, takes one from ObjectRegistry.superPool, and sets a time to finish of 500, an end opacity of 0.3f and an anonymous GenericCallback. Inside that callback it repeats the same steps for a second effect, with a wait time of 0, a time to finish of 100 and an end opacity of 0f. It then attaches a second anonymous callback that calls FlashWhiteScreen.this.deactivate(). Each fade is added to the panel with addEffect.

The weakness is structural. The fetch-configure-attach sequence is written out twice. The second copy is nested two anonymous classes deep, so the whole flash is hard to read as a simple in-then-out sequence. The inner callback declares its own local named fading, which shadows the outer local with the same name. The line that fetches it ends in ";;". The numbers that define the flash (500, 0.3f, 100) are scattered through that nesting as bare literals. Anyone tuning the flash has to find them inside the callbacks.

I want the configuration in one place. A private helper, createFade, takes a duration, an end opacity and a completion callback. It fetches a FadeEffect from the pool, applies the three settings and returns the effect. It returns the effect rather than adding it to the panel, because the fade-out also sets a wait time of 0 and the fade-in does not. Forcing a wait time onto the fade-in would be a behaviour change, since a pooled effect may carry whatever wait time the pool gives it, and I do not want to guess at that. Each caller therefore adds the returned effect to the panel itself, and the fade-out sets its wait time before it is added.

The two completion callbacks become final instance fields built once per screen instead of new anonymous objects on every flash. fadeOutFinished calls FlashWhiteScreen.this.deactivate(), exactly as the innermost callback does now. fadeInFinished builds the fade-out with createFade, sets its wait time to 0 and adds it to the panel. fadeOutFinished is declared first so the text reads in order, although order does not matter here. The field is only read when doCallback runs, long after construction, so it is not an illegal forward reference either way. activate then shrinks to the guard, the transition-layer registration, the alpha reset and a single addEffect of the fade-in.

I also considered a single helper that adds the effect itself and takes a wait-time argument with some sentinel meaning "leave it alone". That puts a magic value into the signature to cover one asymmetry. Returning the effect and letting the one caller that needs a wait time set it is plainer. I also considered keeping the nested anonymous classes and only pulling out the helper. That would fix the duplication but leave the two-level nesting, which is most of what makes the method hard to follow.

The timings get names: FADE_IN_TIME of 500, FADE_OUT_TIME of 100 and FLASH_OPACITY of 0.3f, as private static finals. They are private, so nothing outside the class can come to rely on them. The end opacity of the fade-out stays a literal 0f, because it means "fully transparent" rather than a tuning value. The header comment's description of 0.3 over 500 and back over 100 stays true.

One detail shifts. In the fade-out, setWaitTime(0) now runs after setTimeToFinish, setEndOpacity and setCallback instead of before them. All four are configuration on an effect that has not been added to anything yet, so they are probably independent of one another. That is worth checking in FadeEffect if the setters ever gain side effects. Nothing else about the order of events changes. The alpha is still forced to 0 before the fade-in is added. The fade-out is still created only once the fade-in completes, and deactivate is still reached only through the fade-out's callback or a direct call.

Here is one flash under the current lines. activate on an inactive screen sets mIsActive, registers the screen, sets panel.color.color[3] to 0 and adds a 500-long fade towards 0.3. When that completes, a fresh anonymous callback creates a 100-long fade towards 0 with wait time 0. When that completes, another fresh anonymous callback calls deactivate, which clears mIsActive, removes the screen from the transition layer and runs the stored callback if there is one. Under the new lines the same sequence happens with the same values. The differences are that the two completion callbacks are the shared fields and the effects come out of createFade.

Here is a second case: the stored callback calls activate again from inside deactivate. The comment in deactivate explains that mIsActive is already false by then, so the guard passes. Under both the old and new lines, the new flash adds a fresh fade-in whose completion callback starts a fresh fade-out. The shared fields carry no state of their own; they only call deactivate or createFade and addEffect on the panel. Reusing them across overlapping or back-to-back flashes is therefore the same as building new ones each time. A fade-out from an earlier flash that finishes late would call deactivate in either version.

Outside the class, callers construct the screen, call preloadTextures and allocate. The public surface stays as it is: setCallback, activate, deactivate and the Screen overrides keep their signatures. Those calls keep working as they do. The field initializers run at construction and touch nothing but the pool-free anonymous objects, so building the screen before allocate remains safe. panel is not read at construction, only once the screen is in use, and the header already requires allocate before activate.

A test should pin down the sequence of effects on the panel. Calling activate once should add exactly one fade with time 500 and end opacity 0.3f. Firing its callback should add one fade with time 100, end opacity 0f and wait time 0. Firing that callback should leave the screen inactive, remove it from the transition layer and run the stored callback exactly once. A second case should have the stored callback reactivate the screen and check that a new fade-in is added with its alpha reset to 0. A third should call activate twice in a row and check that only one fade-in is added.

The comments need small care. The comment above the alpha reset is still accurate and stays with that line. The new fields and the helper each get a one-line comment in the file's style saying what they do. No existing comment becomes false.

@@ -16,8 +16,34 @@
 
 public class FlashWhiteScreen extends Screen
 {
+	private static final int FADE_IN_TIME = 500;
+	private static final int FADE_OUT_TIME = 100;
+	private static final float FLASH_OPACITY = 0.3f;
+	
 	private GenericCallback callback; 
 	private UIObject panel;
+	
+	// Runs once the panel is transparent again and ends the flash.
+	private final GenericCallback fadeOutFinished = new GenericCallback(){
+		
+		@Override
+		public void doCallback()
+		{
+			FlashWhiteScreen.this.deactivate();
+		}
+	};
+	
+	// Runs once the panel reaches FLASH_OPACITY and starts the fade back to transparent.
+	private final GenericCallback fadeInFinished = new GenericCallback(){
+		
+		@Override
+		public void doCallback()
+		{
+			FadeEffect fadeOut = createFade(FADE_OUT_TIME, 0f, fadeOutFinished);
+			fadeOut.setWaitTime(0);
+			FlashWhiteScreen.this.panel.addEffect(fadeOut);
+		}
+	};
 	
 	public void setCallback(GenericCallback callback)
 	{
@@ -29,38 +55,13 @@
 	{
 		if (!mIsActive)
 		{
-			FadeEffect fading;
-			
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 			mIsActive = true;
 			
 			// The starting alpha is forced to 0 so each flash begins from transparent, whatever
 			// value the panel was left at.
 			panel.color.color[3] = 0f;
-			fading = ObjectRegistry.superPool.get(FadeEffect.class);
-			fading.setTimeToFinish(500);
-			fading.setEndOpacity(0.3f);
-			fading.setCallback(new GenericCallback(){
-
-				@Override
-				public void doCallback()
-				{
-					FadeEffect fading = ObjectRegistry.superPool.get(FadeEffect.class);;
-					fading.setWaitTime(0);
-					fading.setTimeToFinish(100);
-					fading.setEndOpacity(0f);
-					fading.setCallback(new GenericCallback(){
-						public void doCallback()
-						{
-							FlashWhiteScreen.this.deactivate();
-						}
-					});
-					
-					FlashWhiteScreen.this.panel.addEffect(fading);
-				}
-				
-			});
-			panel.addEffect(fading);
+			panel.addEffect(createFade(FADE_IN_TIME, FLASH_OPACITY, fadeInFinished));
 		}
 	}
 
@@ -125,4 +126,14 @@
 		
 	}
 
+	// Takes a fade from the pool and sets its duration, target opacity and completion callback.
+	private FadeEffect createFade(int timeToFinish, float endOpacity, GenericCallback onFinish)
+	{
+		FadeEffect fading = ObjectRegistry.superPool.get(FadeEffect.class);
+		fading.setTimeToFinish(timeToFinish);
+		fading.setEndOpacity(endOpacity);
+		fading.setCallback(onFinish);
+		return fading;
+	}
+
 }
